The slider game promoter's timers drift out of step with its state. After the app is paused while the short wait is armed and then resumed, one tap arms the short timer at once, so the prompt can appear long before the long wait has passed. A second log-in leaves the first log-in's timers queued, and they can still fire early. A user who has already tried the game keeps a timer cycling for as long as the screen lives, even though no prompt can ever follow. Timers should only be pending while a prompt is still possible, and each log-in should start from a clean state.

The promoter runs two timers on one Handler. mLong fires after the long interval and only arms mShort. mShort either prompts or rearms itself. The isShortRunning flag lets onUserInteraction tell the two phases apart: a tap during the long wait is ignored, and a tap while the short wait is armed pushes it back. That design only holds if isShortRunning is true exactly while mShort sits in the queue. Several paths break that rule.

The first is pausing. stopPrompterTimer removes both runnables when isEnabled is set, but it never touches isShortRunning. Take a log-in, then the long timer fires and resetShortPrompterTimer sets the flag to true and posts mShort. The user now leaves the screen. onPause takes mShort off the queue, but the flag stays true. On return, onResume calls resetLongPrompterTimer, which posts mLong again. If the user taps a second later, onUserInteraction sees isShortRunning and isEnabled both true and posts mShort. Under the present lines the prompt then appears after only the short interval, even though the long wait had just restarted. The comment in onUserInteraction says a tap during the long wait is ignored, and in this case that is false.

The second is a repeated log-in. onLoggedIn calls init, which builds fresh Runnable objects, and then resetLongPrompterTimer removes and reposts mLong. Handler.removeCallbacks matches by instance, so the runnables from the first log-in stay queued. None of the removeCallbacks calls in the file can reach them any more, because the fields now point at the new objects. When the old long runnable fires it calls resetShortPrompterTimer. That method posts whatever mShort currently holds, which is the new short runnable, so the short phase starts well before the new long wait ends. An old short runnable that is still queued can prompt on the same early schedule, because the body of mShort reads the fields too. If the second log-in finds that no prompt is needed, the branch is skipped entirely. isEnabled then stays true from the first log-in, the old timers keep running, and onResume keeps reposting mLong.

The third is in mShort itself. Its negative branch lumps three conditions together: the user already tried the game, the current fragment disallows the slider, or an RTC is active. All three lead to resetShortPrompterTimer. The fragment and RTC conditions can change from one run to the next, so retrying makes sense for them. The "already tried" flag comes from Prefs and, judging by its name and use, probably never goes back once set. For such a user the short timer keeps firing every short interval for as long as the activity lives, reading preferences each time, and it can never lead to a prompt.

I want one rule to cover the first two cases: whenever timers leave the queue, isShortRunning follows. A small private helper, cancelPrompterTimers, removes both runnables and clears the flag. stopPrompterTimer uses it behind its existing isEnabled check, so pausing keeps its current meaning and also resets the phase. The helper checks each field for null before removing it. That matters because onLoggedIn calls it before the first init, and again after a prompt has set both fields to null.

resetLongPrompterTimer also goes through the helper instead of removing only mLong. Restarting the long wait means starting over from the long phase, so a short wait still pending from before has to go as well. Otherwise the short timer could fire before the long one, and onUserInteraction could keep rearming it. In the normal order onPause has already cleared everything, so the extra removal costs nothing. It also covers onResume arriving while the short timer is still armed. I considered clearing the flag only in onResume, but onLoggedIn uses the same reset, and placing the rule in the helper keeps every path consistent.

onLoggedIn calls the helper before anything else, while mLong and mShort still refer to the runnables the previous log-in posted. That is the only point where those instances can still be reached, so the cancel has to come before init replaces them. If no prompt is needed this time, isEnabled is set to false. Without that, onResume would repost the stale mLong and onUserInteraction could still act on old state. This is the one change a caller would notice: a log-in that does not need the prompter now switches it off instead of leaving an earlier session's timers running.

For mShort I split the combined condition. When the user has already tried the game, the runnable now switches the promoter off the same way the prompt branch does: isEnabled becomes false and both fields become null. It does not record the prompter version, because the current lines never record it in that case either, and the recorded version is stored data that other code reads. The fragment and RTC cases keep rearming exactly as before, and the prompt branch keeps its order. isEnabled is still cleared before prompt() runs, the animation stays guarded by isSliderAnimated, the version is still recorded on every visit to that branch, and both runnables are still dropped at the end. I split the old comment so each branch explains itself.

No extra cancel is needed in the "already tried" branch. mShort has just been taken off the queue to run, and isShortRunning was cleared as its first statement. mLong cannot be pending at that moment either. Now that resetLongPrompterTimer cancels the short timer, a pending long timer and an armed short timer no longer overlap.

Some edge cases need checking. After a prompt or after the new stop, both fields are null and isEnabled is false. onResume, onPause and onUserInteraction all test isEnabled first, so none of them reaches a null runnable. A later onLoggedIn cancels (the null checks skip both fields), calls init again and starts fresh. If the activity has been collected, mShort does nothing and leaves isShortRunning false. That path is unchanged. onFragmentChanged only writes allowedFragment and is not affected.

I also document on the field that isShortRunning means "mShort is posted". Anyone who later adds a path that removes the runnable should know the flag has to go with it.

A test should use a controllable main looper. First case: log in, advance past the long interval so the short timer is armed, pause, resume, call onUserInteraction, then advance by the short interval. No prompt should appear, and the prompt should come only after a full long wait followed by a short one. Second case: call onLoggedIn twice a little apart. The short phase should start only one long interval after the second call. Third case: make isNeedToShowSliderGamePrompter return false on the second call. After that no runnables should remain queued and onResume should post nothing. Fourth case: with the "already tried" preference set, after the first short run the looper should hold no pending callbacks, and the prompter version should stay unrecorded.

The existing behaviour for fragments and RTC should also be pinned down. With allowedFragment false, the short timer keeps rearming and prompts on the first short run after a displayable fragment allows it, as it does today.

@@ -30,6 +30,10 @@
     private Runnable mLong, mShort;
 
     private boolean isEnabled;
+    /**
+     * True only while mShort is posted on mHandler. Every path that takes mShort off the queue
+     * clears it as well, otherwise onUserInteraction would arm the short timer during a long wait.
+     */
     private boolean isShortRunning = false;
     private boolean allowedFragment = true;
 
@@ -65,10 +69,14 @@
                 isShortRunning = false;
 
                 if (sliderActivity.get() != null) {
-                    // If the user already tried the game, the fragment disallows it, or an RTC is
-                    // active, the short timer is rearmed rather than dropped.
-                    if (!Prefs.isUserHadTriedOpenSliderGame(sliderActivity.get()) && allowedFragment &&
-                            !sliderActivity.get().isActiveRTC()) {
+                    if (Prefs.isUserHadTriedOpenSliderGame(sliderActivity.get())) {
+                        // The user already tried the game and that preference does not go back
+                        // once set, so no later run could prompt. The promoter stops here instead
+                        // of rearming the short timer for as long as the activity lives.
+                        isEnabled = false;
+                        mShort = null;
+                        mLong = null;
+                    } else if (allowedFragment && !sliderActivity.get().isActiveRTC()) {
                         isEnabled = false;
                         // The slider animates at most once overall, but the prompter version below
                         // is recorded every time this branch is reached.
@@ -86,6 +94,8 @@
                         mShort = null;
                         mLong = null;
                     } else {
+                        // The fragment disallows it or an RTC is active. Both can change, so the
+                        // short timer is rearmed rather than dropped.
                         resetShortPrompterTimer();
                     }
                 }
@@ -94,11 +104,13 @@
     }
 
     /**
-     * Start long slider promoter timer
+     * Restart the long slider promoter timer from the beginning of the long wait
      */
 
     private void resetLongPrompterTimer() {
-        mHandler.removeCallbacks(mLong);
+        // Restarting the long wait abandons any short wait in progress, so the short timer is
+        // cancelled along with the old long one and onUserInteraction cannot rearm it early.
+        cancelPrompterTimers();
         int mLongInterval = BetdroidApplication.instance().getResources().getInteger(R.integer.slider_prompter_long_interval);
         mHandler.postDelayed(mLong, mLongInterval);
     }
@@ -120,20 +132,39 @@
 
     private void stopPrompterTimer() {
         if (isEnabled) {
+            cancelPrompterTimers();
+        }
+    }
+
+    /**
+     * Remove both pending timers and record that the short one is no longer armed
+     */
+
+    private void cancelPrompterTimers() {
+        if (mShort != null) {
             mHandler.removeCallbacks(mShort);
+        }
+        if (mLong != null) {
             mHandler.removeCallbacks(mLong);
         }
-    }
-
-    /**
-     * Enable slider game promoter handler actions
+        isShortRunning = false;
+    }
+
+    /**
+     * Restart slider game promoter handler actions for a new log-in, or disable them when no
+     * prompt is needed
      */
 
     public void onLoggedIn() {
+        // Runnables from an earlier log-in may still be posted. They have to leave the queue
+        // before init replaces them, since removeCallbacks only matches the same instance.
+        cancelPrompterTimers();
         if (InitializeManager.isNeedToShowSliderGamePrompter()) {
             isEnabled = true;
             init();
             resetLongPrompterTimer();
+        } else {
+            isEnabled = false;
         }
     }
 
